The category grid only reports taps. When a screen uses it as a picker, nothing shows which category is currently chosen. The screen can't ask the adapter either, so each screen has to track and redraw the choice itself. I'd like the adapter to be able to keep one category selected. Tapping should move the selection, and the chosen row should appear selected so the layout can highlight it. Screens should be able to read or preset the choice. Screens that don't turn this on must behave exactly as they do now.

Today the adapter does three things. It inflates a row whenever RecyclerView asks for a new one and tags each row with its position during `onBindViewHolder`. One shared `onClick` reads that tag back and passes it to `mOnItemClickListener`, if one is set. The adapter keeps no state about which entry is chosen. Nothing in `onBindViewHolder` touches the row's selected state, so a recycled row never carries any highlight. A screen that wants to mark the chosen category has to keep its own index. It also has to find the right row and undo the old mark itself, which is awkward because rows are recycled under it.

Selection belongs in the adapter because the adapter decides what each recycled row shows. I will add an opt-in single-selection mode made of two fields. `mSelectable` defaults to false. `mSelectedPosition` defaults to `RecyclerView.NO_POSITION`. The two fragments that build this adapter only construct it and set a click listener. With selection off by default, they keep today's behaviour exactly: no row is marked, taps reach the listener with the same position, and taps without a listener still do nothing.

To show the selection I call `holder.itemView.setSelected(...)` during binding, so it is true only when selection is on and the position matches. On a ViewGroup, `setSelected` is dispatched to the children as well. That means the round icon and the name both pick up the state, and a state-list drawable or colour in the item layout can react. I prefer this to changing colours in code. The adapter knows nothing about the visual design, and a selector keeps that choice in the layout. The flip side is that nothing changes visually until the layout declares a selected state. That is acceptable and keeps this change from imposing a look.

Moving the selection goes through a public `setSelectedPosition(int)`. It normalises any position outside `0..mIconList.size()-1` to `NO_POSITION`, which means nothing is selected. It returns early when the position doesn't change. Otherwise it calls `notifyItemChanged` on the previous and the new row, so only those two rows rebind instead of the whole grid. The previous position is notified only if it is still inside the list. The caller may have shrunk the list since the selection was made, and notifying a row that no longer exists would confuse RecyclerView.

`getSelectedPosition()` returns the stored index so a screen can read the choice, for example when saving state or confirming. `setSelectable(boolean)` toggles the mode. Turning it off clears the stored position. Any change of mode calls `notifyDataSetChanged()`, because every bound row may need its selected state redone. This happens rarely, so the full refresh is fine. A screen can preset the choice while the mode is still off; the preset is kept and appears once the mode is on.

The click path changes a little. `onClick` now reads the tag into a local `position` first. The cast still relies on a bind having run, and I keep that comment. When selection is on, the handler moves the selection before it calls the listener. The listener therefore sees an adapter whose `getSelectedPosition()` already equals the tapped position. The selection also moves even if no listener is registered. The old comment said taps are dropped without a listener, and that is no longer fully true, so I reword it. Tapping the already-selected entry leaves the selection alone, because of the early return, but still reports the tap. A picker screen may want to treat that as a confirm.

I considered adding a second callback for selection changes. I decided against it. The existing `OnItemClickListener` already fires on every tap, and with selection on it coincides with the selection change. A separate interface would only duplicate it and widen the API. I also considered deriving the position from `holder.getAdapterPosition()` instead of the tag. That touches a different concern, so I leave the tagging as it is. I also update the header comment so it describes the optional selection.

Two examples with four categories. With selection on and entry 2 tapped, the current code only calls `onItemClick(v, 2)`. Under the new code, `mSelectedPosition` becomes 2 and `onItemClick(v, 2)` fires, and then row 2 rebinds with `setSelected(true)` on the next layout pass. If entry 0 is tapped next, rows 2 and 0 both rebind: 2 becomes unselected, 0 becomes selected, and `getSelectedPosition()` returns 0. In the second example a screen calls `setSelectedPosition(7)`. Seven is not below four, so the selection is cleared, row 0 rebinds unselected, and the getter returns -1, the value of `NO_POSITION`.

One edge case stays the caller's responsibility. If a fragment replaces or reorders the contents of the list and calls `notifyDataSetChanged`, the stored index may now point at a different category. If the list shrinks below the index, binding simply never marks anything. The adapter can't know which entry the index meant, so a screen that reshuffles data should reset the selection afterwards.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`, and bound rows are not selected. With the mode on, a simulated click on a row tagged 1 sets the selection to 1 and still calls the listener with 1. A later click on 3 notifies both 1 and 3. Out-of-range and negative positions clear the selection. `setSelectable(false)` clears a previous choice. With the mode off, clicks never change `getSelectedPosition()`, and without a listener nothing throws.

@@ -2,6 +2,8 @@
  * Displays category entries as an icon with a name and reports taps by position. Icons are loaded
  * through ShowImageUtils from each entry's icon value. The item view is tagged with its position
  * at bind time, so the single onClick handler can report which entry was tapped.
+ * Optionally, the adapter can keep one entry selected; the selected row's item view is marked
+ * selected so a state-list drawable in the layout can highlight it. Selection is off by default.
  */
 package com.draririx.k9community.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<RespClassifyInfoBean.Content> mIconList;
     OnItemClickListener mOnItemClickListener = null;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ClassifyAdapter(Context context, List<RespClassifyInfoBean.Content> iconList) {
         mContext = context;
         mIconList = iconList;
@@ -51,6 +55,8 @@
         ShowImageUtils.getInstance().showImage(mContext,mIconList.get(position).getIcon(),
                 holder.iconImage);
         holder.iconName.setText(mIconList.get(position).getName());
+        // The whole row follows the selection; setSelected also reaches the icon and the name.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
 
     }
@@ -58,6 +64,11 @@
     @Override
     public int getItemCount() {
         return mIconList.size();
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,16 +86,57 @@
     @Override
     public void onClick(View v) {
 
+        // The tag cast relies on a bind having already run for this view.
+        int position = (int) v.getTag();
+        if (mSelectable) {
+            // Selection moves even while no listener is registered.
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // Taps are dropped while no listener is registered; the tag cast relies on a bind
-            // having already run for this view.
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            // Without a listener the tap is otherwise dropped.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns single selection on or off. While it is on, a tap moves the selection to the tapped
+     * entry before the click listener is told. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list clears the selection.
+     * The position is remembered even while selection is off but is only shown once it is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mIconList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mIconList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
